Binding WeChat can fail silently. If WeChat is not installed, or the SDK refuses to take the authorization request, nothing reaches the bind listeners. A screen that showed a spinner keeps waiting for a response that will never arrive, and the user gets no explanation.

The bind flow should report these cases straight away through the listeners' normal error callback, with a clear message. Callers should also be able to tell whether the request actually went out. Screens should be able to check in advance whether binding is possible, so they can hide or disable the option.

Today `requestBind()` registers the app id, builds a `SendAuth.Req` with scope `snsapi_userinfo` and state `bind_state`, and calls `api.sendReq(req)`. It ignores the boolean results of both `registerApp` and `sendReq`. Every path that ever tells listeners anything starts in `handleAuthResponse`, and that runs only when WeChat actually calls back into the entry activity. So whenever the request never reaches WeChat, the manager says nothing at all.

The commonest case is a device without WeChat. The call to `sendReq` cannot launch anything and returns false, which is thrown away. `requestBind()` then returns normally. Listeners get neither `onRequestStart` nor `onError` nor `onBindSuccess`. A registration or profile screen that is waiting on the listener has nothing to react to. The same happens if `registerApp` fails, since the code carries on regardless.

I want `requestBind()` to check that WeChat is installed before doing anything else. If it is not, listeners get `onError` with `BaseResp.ErrCode.ERR_UNSUPPORT` and a fixed message saying WeChat is not installed, and the method stops. Then it checks the results of `registerApp` and `sendReq`. If either returns false, listeners get `onError` with `BaseResp.ErrCode.ERR_SENT_FAILED` and a message saying WeChat could not be opened. I reuse the SDK's own error codes rather than inventing numbers. The error branch of `handleAuthResponse` already reports `resp.errCode` values from that same `BaseResp.ErrCode` family. A listener that switches on the code therefore sees one consistent vocabulary whether the failure was local or came back from WeChat.

Example: a bind on a phone without WeChat. Today the result is a silent no-op and `requestBind()` returns nothing. After the change, listeners receive `onError(BaseResp.ErrCode.ERR_UNSUPPORT, "未安装微信")` and `requestBind()` returns false. On a phone with WeChat where everything is accepted, no error is sent, the method returns true, and the flow continues as before.

The return type changes from void to boolean. That is compatible for every existing caller. The activities that call `BindWechatManager.getInstance().requestBind()` all use it as a statement and will simply ignore the value. The value is there because listener registration order varies between screens. Some probably add their listener before calling `requestBind()`, and those will get the `onError`. A screen that registers afterwards would miss a synchronous error, and the return value gives it a second way to notice. I considered returning the result only and not notifying. But existing screens already handle `onError` and do not look at a return value, so notifying is what actually fixes them today.

I also expose an installation check as a public method that just asks `api.isWXAppInstalled()`. `requestBind()` uses the same method, so the check done up front and the check done at bind time cannot disagree. A screen can call it while building its layout and hide the bind row entirely. That is a better experience than showing an error after the tap. I do not add a version or API-level check. The newer OpenSDK no longer offers a stable way to do that, and an old WeChat that cannot handle the request still answers with `ERR_UNSUPPORT` through `handleAuthResponse`, which the existing switch already maps to "微信版本不支持".

The error branch of `handleAuthResponse` currently builds its own anonymous `CallbackAction` that calls `onError(resp.errCode, msg)`. With three more error sites in `requestBind()`, that block would be copied three more times. So I move it into one private helper that takes the code and the message as final parameters and notifies all listeners. `handleAuthResponse` calls the helper with `resp.errCode` and the message its switch chose. Its messages, codes and the mapping from codes to text stay exactly as they are, so nothing changes for responses coming back from WeChat.

The new messages sit in private constants next to the other fields rather than inline. They are shown to users, and the send-failure one is used from more than one place. The send-failure message covers both `registerApp` and `sendReq` returning false. From the user's point of view both mean the same thing: WeChat did not open. Splitting them would only add text nobody can act on.

I leave the ERR_OK branch alone. It still sends `BindWechatCallback` first and then picks `Cmd.BindWXGoogle` or `Cmd.BindWechat` from `CommonUtils.isPackageTravel()`. I also leave the `bind_state` string and the request scope alone, because the entry activity routes responses by that exact state and the server expects the same `WechatBindRequest`. `onResponse` is unchanged too, so success still reaches listeners as `onBindSuccess`. Server failures presumably still travel through the base handler as they do now.

One edge case concerns package visibility on newer Android versions. There, `isWXAppInstalled()` probably needs the app's manifest to declare WeChat in its queries, otherwise it can report false even when WeChat is present. The manifest still has to be checked for that entry. If it is missing, the new check would block binds that currently happen to work, so this must be confirmed before the change ships. Another edge case is that the error callbacks now fire synchronously inside `requestBind()`, on whatever thread calls it. Every caller I know of is an activity, so that is the main thread. That matches how listeners are already notified from `handleAuthResponse`, which also runs from an activity.

The class comment at the top describes only WeChat-side failures, with a fixed message for each error code. I extend it to describe the up-front check and the immediate `onError`. I also give `requestBind()` a short doc comment explaining what true and false mean. In particular, after false no later response will arrive, so callers should not keep waiting.

A test should pin down four things, using a mocked `IWXAPI`. When WeChat is not installed, `requestBind()` returns false, `sendReq` is never called, and a registered listener gets exactly one `onError` with `ERR_UNSUPPORT` and the not-installed message. When `sendReq` returns false, the listener gets `ERR_SENT_FAILED` and the send-failure message, and the method returns false. On the happy path, the method returns true and no listener is notified. Finally, `handleAuthResponse` with `ERR_USER_CANCEL` still yields `onError(ERR_USER_CANCEL, "用户取消登录")`, which proves that moving the code into the helper changed nothing there.

@@ -3,7 +3,9 @@
  * OAuth request tagged "bind_state", and WXEntryActivity routes the matching SendAuth.Resp back
  * into handleAuthResponse. On success the returned code goes to the server in a WechatBindRequest,
  * and the reply arrives in onResponse. On a WeChat-side failure, listeners get onError with a
- * fixed message for each error code. One shared instance holds the IWXAPI handle.
+ * fixed message for each error code. Before sending, requestBind() checks that WeChat is installed
+ * and that the SDK accepted the request; if not, listeners get onError at once instead of waiting
+ * for a response that never comes. One shared instance holds the IWXAPI handle.
  */
 package com.android.pig.travel.wxapi;
 
@@ -28,6 +30,8 @@
   private IWXAPI api;
   private static volatile BindWechatManager instance;
   private static Object lock = new Object();
+  private static final String MSG_NOT_INSTALLED = "未安装微信";
+  private static final String MSG_SEND_FAILED = "无法打开微信";
 
   private BindWechatManager() {
     context = AstApp.getInstance();
@@ -50,6 +54,14 @@
     return instance;
   }
 
+  /**
+   * Whether WeChat is installed on this device. Screens can use this to hide or disable a bind
+   * option before the user taps it; requestBind() performs the same check itself.
+   */
+  public final boolean isWechatInstalled() {
+    return api.isWXAppInstalled();
+  }
+
   @Override
   public final void onResponse(int errCode, Message request, Message response) {
     // A successful reply reaches listeners as onBindSuccess; server failures reach them through
@@ -62,15 +74,31 @@
     });
   }
 
-  public final void requestBind() {
+  /**
+   * Starts the OAuth step. Returns true when the request was handed to WeChat; the result then
+   * arrives through handleAuthResponse. Returns false when WeChat is missing or refused the
+   * request; listeners have then already received onError and no response will follow.
+   */
+  public final boolean requestBind() {
+    if (!isWechatInstalled()) {
+      notifyError(BaseResp.ErrCode.ERR_UNSUPPORT, MSG_NOT_INSTALLED);
+      return false;
+    }
     String appId = AstApp.getInstance().getConfig().getWechatAppId();
-    api.registerApp(appId);
+    if (!api.registerApp(appId)) {
+      notifyError(BaseResp.ErrCode.ERR_SENT_FAILED, MSG_SEND_FAILED);
+      return false;
+    }
     // send oauth request
     final SendAuth.Req req = new SendAuth.Req();
     req.scope = "snsapi_userinfo";
     // WXEntryActivity routes the response by this exact string, so it must match the check there.
     req.state = "bind_state";
-    api.sendReq(req);
+    if (!api.sendReq(req)) {
+      notifyError(BaseResp.ErrCode.ERR_SENT_FAILED, MSG_SEND_FAILED);
+      return false;
+    }
+    return true;
   }
 
   public final void handleAuthResponse(final SendAuth.Resp resp) {
@@ -106,12 +134,16 @@
         msg = "微信登录失败";
         break;
       }
-      notifyListeners(new WeakCallbackList.CallbackAction() {
-        @Override
-        public void invoke(Object listener) {
-          ((BindListener) listener).onError(resp.errCode, msg);
-        }
-      });
+      notifyError(resp.errCode, msg);
     }
   }
+
+  private void notifyError(final int errCode, final String msg) {
+    notifyListeners(new WeakCallbackList.CallbackAction() {
+      @Override
+      public void invoke(Object listener) {
+        ((BindListener) listener).onError(errCode, msg);
+      }
+    });
+  }
 }
